The type 8 message of a client account arrives as four separate lines, and the account only offers them one at a time. Anyone showing the message has to read each line, skip the missing or blank ones and join the rest. Anyone changing it has to overwrite all four or leave old text behind. We want to read the message as a whole, as lines or as one text, ask whether there is any, and replace it in one step, with more than four lines refused. The JSON keys and the per-line getters and setters must keep working as today.

The account keeps the type 8 message as four independent strings, fed from the keys msgTipo8Linha1 to msgTipo8Linha4. Each one has its own getter and setter, and nothing ties them together. The numbered names of the fields, keys and accessors are the only hint that they belong to one message and have an order. That suits the JSON mapping, but it leaves every consumer to rebuild the message.

Reading is awkward because getmMessageType8Line1 returns its field as it stands. If the key was not sent, the caller gets null; if it was sent as an empty string, the caller gets that. A screen that simply joins the four values in Java prints the word null wherever a line is missing, and leaves an empty row wherever a line is blank. Each consumer has to know this and filter for itself.

Take an account whose four lines are "Cadastro vencido", null, "Procure a agência" and "". Today the getters hand back exactly those four values, and joining them with newlines gives "Cadastro vencido", then a row reading "null", then "Procure a agência", then an empty row. With messageType8Lines the caller gets a list of two entries, the first and the third line. messageType8Text gives "Cadastro vencido\nProcure a agência", and hasMessageType8 gives true.

Writing has the opposite trap. Each line setter assigns one field and leaves the others alone. If the lines hold A, B, C and D and someone stores a shorter message by calling only setmMessageType8Line1 with X, the account then holds X, B, C and D, which is a mixture of two messages. With replaceMessageType8 and a list holding only X, the first line becomes X and the other three become null, so no stale text survives.

I considered replacing the four fields with one list or array. That would be tidy inside the class, but the payload carries four distinct keys, and the annotations sit on the four fields. I would have to move the mapping onto accessor methods, and any mistake there changes what is read from the service. The gain is for callers, not for storage, so I leave the fields and their keys alone and build the whole-message view on top.

Naming needs some care. Under its default settings Jackson treats a public method without arguments whose name starts with get as a property when it writes an object, and a one-argument method starting with set as a property when it reads one. A getMessageType8Lines would therefore quietly become one more key in any account that is serialized. I do not know that accounts are written back to JSON, but I prefer names that cannot cause it: messageType8Lines, messageType8Text, hasMessageType8 and replaceMessageType8. The class comment records the rule, so the next combining method follows it.

The new methods go through the existing line getters and setters and do not touch the fields directly. I know of two subclasses, both named ClientAccountEntity, that extend this class. If either one overrides a line accessor now or later, the whole-message view then agrees with the single-line view. Reading the fields directly would let the two drift apart, and the indirection costs nothing worth counting.

What counts as blank is decided in one place. A line is left out when it is null or when trim leaves nothing of it, so "   " is dropped as well as "". The lines that do have text are returned untouched, including any leading spaces, because indentation may be deliberate and it is not this class's business to reformat it. trim only strips characters up to the ordinary space, so a line made of a non-breaking space still counts as text. I accept that.

messageType8Text joins with a newline and returns an empty string when no line has text. A caller that needs another separator, or wants one view per line, has the list. I write the join as a small loop and avoid String.join, because the class is used from fragment and adapter code, probably on Android, where that method is missing on older versions. The check on the builder's length is safe, since every line that reaches it has at least one character.

For replacement, the limit of four follows from the storage: there is nowhere to put a fifth line. Dropping the surplus silently would lose part of a message, so replaceMessageType8 throws an IllegalArgumentException that states both the size it received and the limit. The check comes first, before any setter runs. A list of five lines therefore leaves the previous message whole, not half overwritten. An empty list is valid and clears all four lines.

Positions are kept on replacement. A list of "A", null and "C" stores null in line 2 and "C" in line 3, just as a payload without the second key would, and reading skips the gap. I do not compact on write, because a caller may care which numbered line holds which text and may read it back through the single getter. Passing the result of messageType8Lines back in does compact the message, which is a reasonable way to ask for that.

The list from messageType8Lines is built afresh on every call. A caller can sort it, extend it or clear it without changing the account, and replaceMessageType8 copies the strings out without holding on to the list it is given. That matters for a mutable object like this one: handing out a live list would open a second, undocumented way to modify the account.

Two comments need care. The class comment says that nothing here validates values, which stops being true once the line limit exists, so it has to name that single check. The header says callers use plain getters and setters, and it should mention that the four lines can also be handled together. I also want a note on the single-line accessors saying that the getter returns null and blank text as is and that the setter changes only its own line.

Tests should pin down the mixed case above, an account with no lines at all (empty list, empty text, false) and one with only whitespace, which must behave the same. For replacement they should cover a shorter message over a full one, exactly four lines, an empty list, and five lines, where the exception must leave the old four values in place. One last test should read a payload with the four keys, write the account out and confirm that no key for the combined message appears.

@@ -5,7 +5,8 @@
  * fields, 0 for the three int fields, -1 for mInternetEnabled, and the listed true/false for the
  * indicadorLiberacao, indicadorBloqueioLiberacao and permiteLoginDispositivoBloqueado flags.
  * Callers then read and overwrite values through plain getters and setters. A few getters swap
- * null for a fallback, and getmMci also writes its fallback back into the field.
+ * null for a fallback, and getmMci also writes its fallback back into the field. The four
+ * msgTipo8Linha values can also be read or replaced together, as one message.
  */
 package com.core.layer.model;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The JSON key read for each field is the string in its annotation, not the field name. Renaming a
  * field keeps the mapping, but editing an annotation string changes which key is read. Nothing
- * here validates, parses or synchronizes values, so an instance is a plain mutable holder.
+ * here parses or synchronizes values, and the only check is the line limit in
+ * replaceMessageType8, so an instance is a plain mutable holder.
+ *
+ * Methods that combine several fields have no get, set or is prefix. With such a prefix Jackson
+ * would by default take them for one more property of the payload.
  */
 public class ClientAccount extends BaseParseEntity {
 	
@@ -216,6 +223,16 @@
 	@JsonProperty("indicadorRegraParametro")
 	private String mIndicatorRuleParameter;
 
+	/**
+	 * Number of lines a type 8 message can hold, one for each msgTipo8Linha field below.
+	 */
+	private static final int MESSAGE_TYPE8_LINE_COUNT = 4;
+
+	/**
+	 * The four msgTipo8Linha fields are the lines of one message, in order. Each stays null when its
+	 * key is absent. messageType8Lines, messageType8Text and hasMessageType8 read them together,
+	 * and replaceMessageType8 overwrites them together.
+	 */
 	@JsonProperty("msgTipo8Linha1")
 	private String mMessageType8Line1;
 
@@ -768,10 +785,18 @@
 		this.mIndicatorRuleParameter = mIndicatorRuleParameter;
 	}
 
+	/**
+	 * Like the getters of the other three lines, returns the field as is, so the result can be null
+	 * or blank. Use messageType8Lines to get only the lines that have text.
+	 */
 	public String getmMessageType8Line1() {
 		return mMessageType8Line1;
 	}
 
+	/**
+	 * Like the setters of the other three lines, changes this line only. Use replaceMessageType8 to
+	 * store a whole new message without keeping lines of the old one.
+	 */
 	public void setmMessageType8Line1(String mMessageType8Line1) {
 		this.mMessageType8Line1 = mMessageType8Line1;
 	}
@@ -798,6 +823,69 @@
 
 	public void setmMessageType8Line4(String mMessageType8Line4) {
 		this.mMessageType8Line4 = mMessageType8Line4;
+	}
+
+	/**
+	 * Returns the lines of the type 8 message that have text, from line 1 to line 4. Lines that are
+	 * null, empty or only whitespace are left out, and the others are returned unchanged. The list
+	 * is never null and is built on each call, so changing it does not change this object.
+	 */
+	public List<String> messageType8Lines() {
+		String[] allLines = {
+				getmMessageType8Line1(),
+				getmMessageType8Line2(),
+				getmMessageType8Line3(),
+				getmMessageType8Line4()
+		};
+		List<String> linesWithText = new ArrayList<String>(MESSAGE_TYPE8_LINE_COUNT);
+		for (String line : allLines) {
+			if (line != null && !line.trim().isEmpty()) {
+				linesWithText.add(line);
+			}
+		}
+		return linesWithText;
+	}
+
+	/**
+	 * Tells whether at least one line of the type 8 message has text.
+	 */
+	public boolean hasMessageType8() {
+		return !messageType8Lines().isEmpty();
+	}
+
+	/**
+	 * Returns the lines given by messageType8Lines joined with a newline, or an empty string when
+	 * no line has text.
+	 */
+	public String messageType8Text() {
+		StringBuilder text = new StringBuilder();
+		for (String line : messageType8Lines()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the whole type 8 message. Each entry goes to the line at its position, and lines
+	 * past the end of the list become null, so an empty list clears the message. A list with more
+	 * than four entries is refused before any line is changed.
+	 */
+	public void replaceMessageType8(List<String> lines) {
+		if (lines.size() > MESSAGE_TYPE8_LINE_COUNT) {
+			throw new IllegalArgumentException("Type 8 message has " + lines.size()
+					+ " lines, the limit is " + MESSAGE_TYPE8_LINE_COUNT);
+		}
+		setmMessageType8Line1(lineOrNull(lines, 0));
+		setmMessageType8Line2(lineOrNull(lines, 1));
+		setmMessageType8Line3(lineOrNull(lines, 2));
+		setmMessageType8Line4(lineOrNull(lines, 3));
+	}
+
+	private static String lineOrNull(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
 	}
 
 	public String getmIndicatorHabilitacaoPR() {
